When a gallery check fails or is cancelled while loading, the cleanup informer decision from an earlier check stays usable by provideRecycleItem and onShowed. A show report can also be lost or changed if another check runs meanwhile. Decisions and show reports must match their own check, so that analytics stay correct.

needToShow resets decision only on the paths where it knows the answer: a screen other than GALLERY, or a Hidden result. loadContent runs between those points, and if it throws or its coroutine is cancelled, neither branch executes. The Visible decision from the previous check then survives, which is exactly the leak into provideRecycleItem or onShowed that the comment promises to prevent. Suppose an earlier check stored content A and the next GALLERY check throws in loadContent. Today decision still holds A, and a following onShowed reports a show for A. With the reset done first, decision is null after the failure and onShowed reports nothing.

The simplest cure is to set decision to null before the screen test. One assignment then covers the wrong screen, Hidden, exceptions and cancellation, and only the Visible branch has to store anything. A catch around loadContent that resets and rethrows would also work, but it adds a third reset and still exposes the old decision while loading is in progress. The exception itself keeps propagating as it does now.

Resetting early makes a weakness in onShowed matter more. It reads decision inside withContext, so the read happens only after the switch to coroutineDispatcher. If a check for another screen runs during that switch, decision is already null and the show of A is lost; if a GALLERY check stores content B, B is reported instead. Reading the content into a local value before withContext ties the report to what was stored when onShowed was called. With nothing stored, the function can return without switching at all.

A consequence to accept is that the old decision is unavailable while a new GALLERY check is loading, so I still have to check that no caller builds an item from it at that moment. Tests should pin down a Visible check followed by a throwing loadContent, where onShowed reports nothing, and an onShowed held on a paused dispatcher while a second check runs, where A is still reported exactly once.

@@ -31,20 +31,16 @@
     private var decision: CleanupInformerDecision.Visible? = null
 
     override suspend fun needToShow(screen: InfoBlocksManager.ROOT): Boolean {
-        // Clearing here stops a decision stored for an earlier check from leaking into a later
-        // provideRecycleItem or onShowed.
+        // Clearing first stops a decision stored for an earlier check from leaking into a later
+        // provideRecycleItem or onShowed, even when loadContent throws or is cancelled.
+        decision = null
         if (screen != InfoBlocksManager.ROOT.GALLERY) {
-            decision = null
             return false
         }
 
-        // Hidden clears the stored decision and Visible keeps it, so the block shows only when
-        // content is available.
+        // Only Visible is stored, so the block shows only when content is available.
         return when (val loadedDecision = cleanupInformerManager.loadContent()) {
-            CleanupInformerDecision.Hidden -> {
-                decision = null
-                false
-            }
+            CleanupInformerDecision.Hidden -> false
 
             is CleanupInformerDecision.Visible -> {
                 decision = loadedDecision
@@ -79,11 +75,11 @@
     }
 
     override suspend fun onShowed() {
-        // Runs on the given dispatcher and reports nothing when no decision is stored.
+        // Reads the content before switching to the given dispatcher, so a check that runs in the
+        // meantime cannot change the report. Reports nothing when no decision is stored.
+        val content = decision?.content ?: return
         withContext(coroutineDispatcher) {
-            decision?.content?.let { content ->
-                CleanupInformerReporter.reportInformerShow(content)
-            }
+            CleanupInformerReporter.reportInformerShow(content)
         }
     }
 }
